The recently visited products list grows without limit. Every product a user opens is kept in preferences and written back in full on each visit, so the list and its stored JSON keep growing. The app should keep only a fixed number of the newest visits.

Today saveVistedData reads the stored list and removes any earlier entry with the same product id. It puts the product at index 0 and writes the whole list back as JSON under PREF_RECENTLY_VISITED. The comment says so directly: nothing limits the length. Each new product therefore makes the list one entry longer for good. Each later visit pays for that by decoding and re-encoding the full list, and the screen that reads getRecentlyVisited gets the full history. In practice "recently visited" should mean the newest few.

I want a private constant, MAX_RECENTLY_VISITED, next to the preference keys, and a small private helper that drops entries from the end of the list until it fits. The list is stored newest first, so the end always holds the oldest visits, and cutting from the end is the right trim. I apply the helper in saveVistedData after the new product goes to index 0, because that is the moment the list can go one over the cap. I also apply it in getRecentlyVisited. Lists saved by earlier runs can already be longer than the cap, and ProductListActivity reads through getRecentlyVisited, so the limit should hold on reading too. Putting the limit in readList would be wrong, because the categories list shares it and must not be cut. The stored format stays a plain JSON array of the same beans, so existing data still decodes.

Example with a cap of 20. The stored list is [P1…P20], with P1 newest. Visiting a new P21 now stores 21 entries. With the cap it stores [P21, P1…P19]. Visiting P20 again removes it and puts it first, giving [P20, P1…P19]. That is 20 entries either way, so nothing drops. An older stored list of 30 entries comes back from getRecentlyVisited as its first 20, and the next save writes it back at that length.

A test should pin these cases: the cap holds after a new visit to a full list, a repeated visit keeps the size and moves the product first, and an over-long stored list is cut to the newest entries on read.

@@ -47,6 +47,11 @@
     private static final String PREF_CATEGORIES = "pref_condor.categories";
     private static final String PREF_RECENTLY_VISITED = "pref_condor.recently_visited";
 
+    /**
+     * Most recently visited products kept; older visits drop off the end of the list.
+     */
+    private static final int MAX_RECENTLY_VISITED = 20;
+
     public static int getIntSharedPreference(Context context, String key) {
         // A missing key gives 0, so a caller cannot tell an unset value from a stored 0.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
@@ -185,19 +190,31 @@
         ArrayList<ProductListBean> visited = getRecentlyVisited(context);
         // Walks backwards so a removal does not shift the indexes still to be checked. Example:
         // with [C5, C8] stored, a visit to C8 removes it and then puts it first, giving [C8, C5].
-        // Nothing here limits the list's length.
+        // Only the MAX_RECENTLY_VISITED newest visits are kept; the oldest ones drop off the end.
         for (int i = visited.size() - 1; i >= 0; i--) {
             if (visited.get(i).getProdId().equals(product.getProdId())) {
                 visited.remove(i);
             }
         }
         visited.add(0, product);
+        keepNewestVisits(visited);
         putString(context, PREF_RECENTLY_VISITED, new Gson().toJson(visited));
     }
 
     public static ArrayList<ProductListBean> getRecentlyVisited(Context context) {
-        return readList(context, PREF_RECENTLY_VISITED, new TypeToken<ArrayList<ProductListBean>>() {
-        }.getType());
+        ArrayList<ProductListBean> visited = readList(context, PREF_RECENTLY_VISITED,
+                new TypeToken<ArrayList<ProductListBean>>() {
+                }.getType());
+        // Lists stored by earlier runs may be longer than the limit; only the newest are returned.
+        keepNewestVisits(visited);
+        return visited;
+    }
+
+    private static void keepNewestVisits(ArrayList<ProductListBean> visited) {
+        // The list is newest first, so the oldest visits are at the end.
+        while (visited.size() > MAX_RECENTLY_VISITED) {
+            visited.remove(visited.size() - 1);
+        }
     }
 
     /**
